A new annotation without viewable info, or whose viewable info has no surface type, is always pushed as an ACC sheet, even when the calling code knows the surface is something else. Let the caller choose the surface type for that case, keeping ACC sheet otherwise.

The layer info takes its surface type from `annotation.annotationViewableInfo?.surfaceType?.type`, and when that chain yields null it uses `SurfaceType.ACC_SHEET.type`. The constructor accepts only the annotation, the project uid and the sync tokens. Code that knows the real surface type but holds an annotation without it therefore cannot pass that knowledge on, and the request states ACC sheet as if it were a fact.

I make the fallback an optional last constructor parameter of type `SurfaceType`, with `SurfaceType.ACC_SHEET` as its default. `CreateAnnotationOperation` already constructs this request, and its call keeps compiling and gets the same fallback as today. One alternative is to send null, since the chain already yields null there, but that changes what the server receives for existing callers. Another is to let the caller override the surface type outright, but then a caller could contradict an annotation that does carry its own type. A fallback only fills the gap, so the annotation's own value always wins. I keep the parameter non-null, so a caller cannot accidentally drop the surface type.

Take an annotation whose `annotationViewableInfo` is null. Today `surfaceType` becomes `SurfaceType.ACC_SHEET.type`, whatever the caller knows. With the new parameter left out, the result is the same; with another `SurfaceType` passed, `surfaceType` becomes the `type` of that value. If the viewable info does have a surface type, that type is sent in every case and the parameter has no effect.

Viewable info can also be present while only its surface type is null. The fallback applies there too, but it does not touch any other viewable field. The comment at the top of `init` names ACC_SHEET as the fixed fallback and blurs these two cases, so it has to be reworded. A test should pin down the default with null viewable info, a chosen fallback with null viewable info, a chosen fallback with a null surface type inside present viewable info, and an annotation's own surface type winning over the fallback.

@@ -28,11 +28,15 @@
 
 /**
  * Pushes an entirely-new annotation to CAPI
+ *
+ * @param fallbackSurfaceType the surface type to send when the annotation has no viewable info, or
+ * its viewable info has no surface type. A surface type carried by the annotation always wins.
  */
 internal class CreateAnnotationRequest(
     annotation: AnnotationCreatable,
     projectUid: ProjectUid,
-    syncTokens: List<SyncStatusRequestPayload>?
+    syncTokens: List<SyncStatusRequestPayload>?,
+    fallbackSurfaceType: SurfaceType = SurfaceType.ACC_SHEET
 ) : PushQueueNetwork.Request<CreateAnnotationRequest.AnnotationBody>() {
     override val queryParameters: Map<String, String>? = null
     override val host: APIHost = APIHost.CAPI
@@ -45,8 +49,9 @@
     override val path = "/projects/${projectUid.uidString}/annotations2/${annotation.uid}"
 
     init {
-        // The surface type falls back to ACC_SHEET when the viewable info or its surface type is
-        // null; the viewable fields are simply null in that case. The type is encoded with
+        // The surface type falls back to fallbackSurfaceType when the viewable info or its surface
+        // type is null. When there is no viewable info, the viewable fields are simply null; the
+        // fallback does not fill them in. The annotation type is encoded with
         // PgbsTypeSerializer, which yields a quoted JSON string such as "\"x\"", and
         // removeSurrounding strips the quotes to leave x. The version is always 0 for a new
         // annotation.
@@ -60,7 +65,7 @@
                 layerInfo = LayerInfoBody(
                     surfaceUid = annotation.surfaceUid,
                     surfaceType = annotation.annotationViewableInfo?.surfaceType?.type
-                        ?: SurfaceType.ACC_SHEET.type,
+                        ?: fallbackSurfaceType.type,
                     surfaceHeight = annotation.surfaceHeight,
                     surfaceWidth = annotation.surfaceWidth,
                     layerHeight = annotation.layerHeight,
